The movie tab only knows which position it holds while its original object is alive. When the system recreates the fragment, for example after the app is killed in the background or after a configuration change, it uses the no-argument constructor. The position is then lost, so "load on creation only for the first tab" no longer works as intended for restored tabs. The fragment should remember its tab position across recreation, so a restored fragment behaves the same as a freshly created one. Existing code that creates the fragment with a position must keep working unchanged.

Today the position reaches the fragment in exactly one way. The int constructor assigns `this.position`, a field kept in BaseFragment. The empty constructor does nothing. Later, `onViewCreated` attaches the presenter and, only when `position == 0`, calls `onRefreshRequested` straight away. Every other tab waits for `onUserVisible`, and that method reloads only when the adapter is still empty. The whole "first tab loads eagerly, the rest load lazily" rule therefore depends on the field holding the right value by the time the view is created.

The field is only correct for fragments built by hand. The home config manager builds the tabs with `new MovieFragment(i)`, and that path is fine. The system, however, never calls that constructor. When it restores a fragment after process death or an activity recreation, it instantiates the class reflectively through the public no-argument constructor. The only thing it hands back is the arguments bundle and the saved state. Since nothing about the position is stored in either, a restored tab probably ends up with the field at its default. For an int that is most likely 0, which makes every restored tab look like the first one.

Take the tab created with `new MovieFragment(2)` as an example. Freshly created, `onViewCreated` sees position 2, skips the immediate load, and waits until the tab becomes visible. Restored, the same tab most likely sees position 0 and fires `presenter.loadMovieList()` as soon as its view exists, even though the user is looking at another tab. With several tabs restored at once, they would all start requests together. That is exactly what the lazy rule was meant to avoid.

The standard way to make constructor data survive recreation is the fragment arguments bundle. The framework saves it with the fragment and restores it before `onCreate`. So the int constructor keeps assigning the field as it does now, and it also puts the position into a fresh Bundle under a private key and calls `setArguments`. Calling `setArguments` inside the constructor is safe, because the fragment is not attached to any manager yet. `Bundle` is already imported for `onViewCreated`, so no new import is needed.

Reading it back belongs in `onCreate`. That is the earliest lifecycle callback where the arguments are guaranteed to be present on a recreated fragment, and it runs before `onViewCreated` makes its `position == 0` decision. I copy the value from the arguments into the field before calling `super.onCreate`, so that BaseFragment's own `onCreate`, if it has one, already sees the right position. A small private helper does the copy. It checks for a null bundle and for the key with `containsKey`, so a fragment created through the empty constructor without arguments keeps whatever position it already has instead of being forced to 0.

I considered saving the position in `onSaveInstanceState` and reading it from `savedInstanceState` instead. That only covers recreation after state was saved. It also splits the data between two places and needs extra handling in every callback that might run first. The arguments bundle covers both the fresh and the restored case with the same read. It is also the mechanism the framework documents for exactly this purpose. I also considered a static factory method, but the int constructor is what the home config manager calls. Putting the bundle into the constructor keeps `new MovieFragment(i)` working unchanged, without touching any caller.

The key name is private to this class and is only used inside the arguments bundle, which lives with the fragment's own saved state. It is not sent anywhere or persisted outside the framework's restoration, so choosing a new name cannot clash with any stored format. I make it a named constant so the write and the read cannot drift apart.

The comments need to follow the change. The constructor comment currently says that the position is kept in BaseFragment and that only position 0 loads on creation. It should also say that the value is mirrored into the arguments. The empty constructor gets a short note that it is the restoration path. The check in `onViewCreated` gets a remark that the position was restored in `onCreate`. The class comment gains a sentence saying the tab position survives recreation. All of the comments describing refresh, VIP handling and the ad header stay true, because none of that logic changes.

One edge case is a fragment built with `new MovieFragment()` and given no arguments by anyone. There the helper finds no key and leaves the field alone, which is the same behaviour as today. Another is the first tab itself. Position 0 goes into the arguments and comes back as 0, so the eager load on creation is unchanged. The presenter, observer registration and `onUserVisible` paths are untouched, so a restored tab with an empty adapter still reloads when it becomes visible.

A test should create `new MovieFragment(3)` and check that its arguments hold 3 under the key. It should then simulate recreation: instantiate the no-argument fragment, give it those arguments, and drive it through `onCreate`. It should check that the position is 3 and that no movie load starts on view creation. A second case should confirm that position 0 still loads immediately. The existing tab test, which expects six movies and one header after opening the first tab, should keep passing unchanged.

@@ -5,7 +5,8 @@
  * observer; each is skipped while the presenter reports isShowing. Results arrive in
  * showMovieList, which fills the adapter and adds an ad header the first time. A tap either
  * schedules a VIP prompt or opens the details screen, and movies marked as VIP first pass through
- * a DeblockingResource confirmation.
+ * a DeblockingResource confirmation. The tab position is kept in the fragment arguments, so a
+ * fragment the system recreates through the no-argument constructor still knows which tab it is.
  */
 package x.y.movie.fragment;
 
@@ -49,6 +50,11 @@
 
 public class MovieFragment extends BaseFragment<MoviePresenter> implements MovieView, Observer {
 
+    /**
+     * Key under which the tab position is kept in the fragment arguments.
+     */
+    private static final String ARG_POSITION = "movie_tab_position";
+
     public SwipeRefreshLayout refreshLayout;
     public LoadingView loadingView;
     /**
@@ -57,13 +63,18 @@
     public MovieListAdapter adapter;
 
     public MovieFragment(int position) {
-        // position is kept in BaseFragment. Only position 0 loads on creation; other positions
-        // wait for onUserVisible.
+        // position is kept in BaseFragment and mirrored into the arguments, which the system saves
+        // and hands back when it recreates the fragment. Only position 0 loads on creation; other
+        // positions wait for onUserVisible.
         this.position = position;
+        Bundle args = new Bundle();
+        args.putInt(ARG_POSITION, position);
+        setArguments(args);
     }
 
     public MovieFragment() {
-
+        // Used when the system recreates the fragment; the position is read back from the
+        // arguments in onCreate.
     }
 
     @Override
@@ -180,6 +191,24 @@
 
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Restored before the base class runs, so everything after this sees the right tab.
+        restorePosition();
+        super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Copies the position saved in the arguments back into the field. Fragments created without
+     * arguments keep whatever position they already have.
+     */
+    private void restorePosition() {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_POSITION)) {
+            position = args.getInt(ARG_POSITION, position);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Unregisters so the config manager no longer notifies this fragment after it is
@@ -205,6 +234,8 @@
         HomeConfigManager.getInstance().addObserver(this);
         presenter = new MoviePresenter();
         presenter.attachView(this);
+        // position was restored from the arguments in onCreate, so a recreated fragment of another
+        // tab does not load here.
         if (position == 0) {
             onRefreshRequested();
         }
